The font color picker only works when both color arrays have the same length. The row count follows the first array alone, so a shorter second array makes binding read past its end and crash. A longer second array has colors that can never be shown or picked. The picker should accept columns of different lengths. Every color in either array should get a swatch. A row whose column has run out should show nothing in that slot, with no check mark and nothing to tap. Equal-length arrays, which is what the app passes today, must look and behave exactly as they do now.

Right now each row binds colorIds1[position] into the left swatch and colorIds2[position] into the right one. getItemCount returns colorIds1.length. The header comment admits the result: colorIds2 needs at least as many entries. Take colorIds1 with 14 entries and colorIds2 with 12. The adapter reports 14 rows, and binding row 12 calls colorIds2[12], which throws ArrayIndexOutOfBoundsException. Now swap the lengths, 12 and 14. The adapter reports 12 rows, and colorIds2[12] and colorIds2[13] never appear anywhere. Either way the two palettes must be kept the same size by hand, and nothing in the adapter says so except a comment.

The fix has two parts. The row count becomes the larger of the two lengths. Each swatch is shown only when its own array still has an entry at that position. I compute two booleans at the top of onBindViewHolder, hasFirst as position < colorIds1.length and hasSecond as position < colorIds2.length. The background color is set only for a swatch that exists, and the other one is made INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The row layout places the two swatches side by side, and INVISIBLE keeps the missing swatch's space, so the remaining swatch stays in its own column. With GONE, a lone right-column color could slide left and look like a first-column choice.

Views are recycled, so the visible branch has to set View.VISIBLE explicitly. Otherwise a holder that once bound a short row would keep a hidden swatch when reused for a full row. The check marks already follow this pattern: both branches set VISIBLE or INVISIBLE every time. I keep that style for the swatches.

The check logic needs one more guard per column. In the first-column branch the condition becomes hasFirst && selectedFontColorIndex==position. In the second-column branch it becomes hasSecond && selectedFontColorIndex==position+14. Without the guard, a stored index could light up a check over an empty slot on a row past the end of that column. The check would then sit on nothing.

The click listeners stay as they are. An INVISIBLE view takes no touch events from its parent, so the listener on a missing swatch can never fire. Because of that, its colorIds1[position] or colorIds2[position] lookup cannot go out of bounds. Resetting listeners to null on every bind would add churn for no behavioral gain.

I deliberately leave the offset of 14 untouched. I could derive it from colorIds1.length, but selectedFontColorIndex is probably read elsewhere in cm_CustomFeature to map back to a color, and possibly saved. Changing how the index is encoded would be a different change with effects outside this class. The second column keeps storing position plus 14, and binding keeps checking for it.

Here are the two examples under the new lines. With 14 and 12 entries, the adapter still reports 14 rows. Rows 12 and 13 show only the left swatch, the right slot is blank, and nothing throws. With 12 and 14 entries, the adapter reports 14 rows. Rows 12 and 13 show only the right swatch, and tapping the one on row 13 stores 27 and sets selectedColumn to 0. After notifyDataSetChanged, the check appears on row 13 of the second column, as it would for any other second-column color. With equal lengths, which is what the fragment passes from cm_CustomFeature.colorArray1 and colorArray2, both booleans are always true. The row count equals colorIds1.length as before, and every visibility call has the same outcome as today.

A test should check four things. getItemCount returns the maximum of the two lengths in both directions of imbalance. Binding a row past the end of either array does not throw and leaves that swatch and its check invisible. A holder rebound from a short row to a full row shows both swatches again. For equal arrays, the counts and check placement match the current behavior. The header comment and the comment in getItemCount both state the old constraint, so both are reworded to describe the new rule.

@@ -3,8 +3,8 @@
  * swatch sets msg_TextView's text color and records the choice in
  * cm_CustomFeature.selectedFontColorIndex, with second-column choices stored as position plus 14.
  * It also sets static selectedColumn so binding knows which column holds the check. Each tap
- * rebinds every row, and the row count comes from colorIds1, so colorIds2 needs at least as many
- * entries.
+ * rebinds every row. The row count is the longer of the two arrays; when they differ in length,
+ * rows past the end of the shorter array leave that column's swatch empty and untappable.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters.adapters;
 
@@ -54,14 +54,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both columns are indexed by the same position, so row 2 shows colorIds1[2] and
-        // colorIds2[2].
-        holder.colorImageView.setBackgroundColor(ContextCompat.getColor(mContext,colorIds1[position]));
-        holder.colorImageview2.setBackgroundColor(ContextCompat.getColor(mContext,colorIds2[position]));
+        // colorIds2[2]. When one array is shorter, rows past its end leave that swatch
+        // invisible, which keeps the remaining swatch in its own column.
+        final boolean hasFirst = position < colorIds1.length;
+        final boolean hasSecond = position < colorIds2.length;
+        if (hasFirst) {
+            holder.colorImageView.setVisibility(View.VISIBLE);
+            holder.colorImageView.setBackgroundColor(ContextCompat.getColor(mContext,colorIds1[position]));
+        } else {
+            holder.colorImageView.setVisibility(View.INVISIBLE);
+        }
+        if (hasSecond) {
+            holder.colorImageview2.setVisibility(View.VISIBLE);
+            holder.colorImageview2.setBackgroundColor(ContextCompat.getColor(mContext,colorIds2[position]));
+        } else {
+            holder.colorImageview2.setVisibility(View.INVISIBLE);
+        }
         // Only one check mark shows across both columns: selectedColumn picks the column, and the other
-        // column's check is always hidden.
+        // column's check is always hidden. A missing swatch never shows a check.
         if (selectedColumn==1) {
             holder.checkRelative2.setVisibility(View.INVISIBLE);
-            if (cm_CustomFeature.selectedFontColorIndex==position) {
+            if (hasFirst && cm_CustomFeature.selectedFontColorIndex==position) {
                 holder.checkRelative.setVisibility(View.VISIBLE);
             } else {
                 holder.checkRelative.setVisibility(View.INVISIBLE);
@@ -70,7 +83,7 @@
             holder.checkRelative.setVisibility(View.INVISIBLE);
 
             // Colors of the second column are stored with an offset of 14
-            if (cm_CustomFeature.selectedFontColorIndex==position+14) {
+            if (hasSecond && cm_CustomFeature.selectedFontColorIndex==position+14) {
                 // E.g. a stored index of 17 puts the check on row 3 of the second column.
                 holder.checkRelative2.setVisibility(View.VISIBLE);
             } else {
@@ -104,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the first column only.
-        return colorIds1.length;
+        // Row count follows the longer column so every color in either array gets a swatch.
+        return Math.max(colorIds1.length, colorIds2.length);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
